The requestScope, sessionScope, applicationScope and pageScope maps answer get and accept put, but they always report as empty. After a value is stored through one of them, size() still returns 0, isEmpty() is true, and iterating the map or its keySet shows nothing. As a result, an expression such as empty sessionScope, or a loop over a scope, gives the wrong answer.

These four scope views should list the attributes they currently hold, each paired with the value get would return. The parameter, header, cookie and init-parameter views can stay as they are.

Every view in this resolver extends BaseMap, which is an AbstractMap whose entrySet returns Collections.EMPTY_SET. AbstractMap derives size, isEmpty, keySet, values, containsValue, equals and iteration from entrySet. So every view reports no entries. Only get, containsKey and put do real work, because BaseMap routes them through internalGet and internalPut. The BaseMap javadoc and the file header say this openly ("entrySet is always empty", "with no listable entries").

For the read-only views that is odd but harmless. For the four scope views it is a real inconsistency. RequestScopeMap, SessionScopeMap, PageScopeMap and ApplicationScopeMap each override internalPut and write through to the request, session, page context or servlet context. A caller can do requestScope.put("user", "alice") and requestScope.get("user") comes back non-null. Yet requestScope.size() is 0 and requestScope.isEmpty() is true. Any expression that asks whether a scope is empty, or walks its entries, gets the wrong answer. The cause is simply that BaseMap has no way to learn which names a view holds.

I want a single hook in BaseMap that a view can use to list its names, and entrySet built from that hook. The base implementation of the hook returns null, meaning "nothing to list". The views I leave alone therefore keep returning an empty entry set, exactly as today. The four scope views override the hook with the name enumeration their backing object already provides. Those are getAttributeNames on the request, getAttributeNames on the session, getAttributeNamesInScope(PageContext.PAGE_SCOPE) on the page context, and getAttributeNames on the servlet context. Enumeration is already imported and is what the servlet API hands back, so the hook returns an Enumeration and no conversion is needed.

I could instead give each scope class its own entrySet override. That would repeat the same loop four times. It would also make it easy for one view to forget the adapt step, or the null filtering, that get applies. Building entries in BaseMap by calling get for each listed name keeps every value identical to what a lookup returns. The request, session and application views pass their values through adapt. The page view does not, and that difference carries over without any extra code.

An entry is kept only when get returns a non-null value. containsKey in BaseMap is defined as get(key) != null, so an attribute whose value reads as null already counts as absent. Listing it would make keySet disagree with containsKey. This also matters for the session view. Its get goes through CaboHttpUtils.getSessionValue, while its names come from the session's own getAttributeNames. If that helper probably hides some attributes by returning null, the filter keeps those names out of the listing too, so the entries and the lookups stay in agreement.

The entry set is a snapshot copied into a LinkedHashMap on each call, so names keep the order the container enumerates them. It is wrapped unmodifiably. A live view over an Enumeration is not possible, because an enumeration can be consumed only once. A copy also avoids the underlying attribute set changing while a caller iterates, which with some containers would otherwise fail mid-loop.

Wrapping the copy as unmodifiable is a behaviour change a caller could notice. Today AbstractMap.remove walks an empty entry set and returns null without touching anything. With real entries, remove on a present key reaches the iterator's remove and throws UnsupportedOperationException. clear() on a scope view now throws as well. I prefer that to silently removing from a throwaway copy while the attribute stays in the scope, and it matches how the read-only views already refuse put with the same exception. Entry.setValue on a listed entry is refused in the same way.

The session view needs care so that listing never creates a session. Its get already uses getSession(false) and treats a missing session as "every key is null". The new listing does the same: with no session it returns null, so the map reports empty and no session is created. The request and application views always have a backing object. The page view only exists when a PageContext was supplied, since resolveVariable builds it only then.

Here are two examples. Take a request carrying the attributes "user" = "alice" and "cart" = a list. Today requestScope.size() returns 0, keySet() is empty, and isEmpty() is true. Afterwards size() returns 2, keySet() holds "user" and "cart" in the container's order, and the values are the adapted ones that get("user") and get("cart") return. Now take sessionScope on a request with no session. Today it reports size 0, and afterwards it still reports size 0. In the second case the new listing calls getSession with false, so no session appears.

Beyond the new hook, the comments must change. The file header says every view answers lookups "with no listable entries". That is no longer true for the four scope views, so it has to name them. The BaseMap javadoc claims entrySet is always empty, and it needs to describe the snapshot, the null filtering, and that views which list nothing still report no entries. The only new import is LinkedHashMap for the ordered copy. Collections is already imported for unmodifiableMap.

I am deliberately not listing names for the param, paramValues, header, headerValues, cookie and initParam views in this change. They are read-only, their values are never written through the map, and nothing in the file stores into them and then asks for their size. Their entrySet stays empty through the base hook, so their lookups and listings are unchanged, though clear() on them now throws UnsupportedOperationException as well. Giving them listings later means overriding the same hook.

A test should cover several cases. It should put through requestScope and check that size, isEmpty and keySet reflect the new attribute, and that the values match get. It should check that an attribute whose adapted value is null is left out of the listing. It should check that sessionScope on a session-less request reports empty and leaves getSession(true) uncalled. It should check that pageScope lists only page-scope names, not request attributes. It should check that remove on a listed key throws UnsupportedOperationException. Finally, it should check that header and param maps still report zero entries.

@@ -2,9 +2,11 @@
  * Resolves expression variable names for servlet and JSP pages. Eleven implicit names map to the
  * page context or to Map views of parameters, init parameters, headers, cookies and the page,
  * request, session and application scopes. Any other name goes to the superclass and then to a
- * search of the attribute scopes. Every view extends BaseMap and only answers lookups, with no
- * listable entries. Most views query the request, config or page context on each get, while
- * CookieMap keeps the cookie array it read when built. Views are built on first use and cached in
+ * search of the attribute scopes. Every view extends BaseMap and answers lookups; the page,
+ * request, session and application scope views also list their current attributes as entries,
+ * while the other views list none. Most views query the request, config or page context on each
+ * get, while CookieMap keeps the cookie array it read when built. Views are built on first use and
+ * cached in
  * the fields, so one resolver hands back the same map every time.
  */
 package oracle.cabo.ui.expl;
@@ -12,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -422,6 +425,15 @@
       return value;
     }
 
+    @Override
+    protected Enumeration internalKeys()
+    {
+      // Listing, like reading, never creates a session; with none there is nothing to list.
+      HttpSession session = _request.getSession(false);
+
+      return (session == null) ? null : session.getAttributeNames();
+    }
+
     private HttpServletRequest _request;
   }
 
@@ -453,6 +465,12 @@
       return value;
     }
 
+    @Override
+    protected Enumeration internalKeys()
+    {
+      return _request.getAttributeNames();
+    }
+
     private ServletRequest _request;
   }
 
@@ -483,6 +501,13 @@
       return value;
     }
 
+    @Override
+    protected Enumeration internalKeys()
+    {
+      // Only page-scope names, matching what internalGet reads.
+      return _pageContext.getAttributeNamesInScope(PageContext.PAGE_SCOPE);
+    }
+
     private PageContext _pageContext;
   }
 
@@ -512,12 +537,19 @@
       return value;
     }
 
+    @Override
+    protected Enumeration internalKeys()
+    {
+      return _application.getAttributeNames();
+    }
+
     private ServletContext _application;
   }
 
   /**
-   * entrySet is always empty, so size, isEmpty, iteration, keySet and values all report no
-   * entries, while get and containsKey still find keys.
+   * entrySet is a read-only snapshot of the names internalKeys lists, each paired with its value
+   * from get; names whose value is null are left out. Views that list no names report no entries
+   * from size, isEmpty, iteration, keySet and values, while get and containsKey still find keys.
    */
   private static abstract class BaseMap extends AbstractMap
   {
@@ -560,10 +592,36 @@
       return get(key) != null;
     }
 
+    /**
+     * Returns the names this view can list, or null when it lists none.
+     */
+    protected Enumeration internalKeys()
+    {
+      return null;
+    }
+
     @Override
     public Set entrySet()
     {
-      return Collections.EMPTY_SET;
+      // The entries are copied on each call, in the order the names are listed, so later changes
+      // to the underlying scope do not show through an entry set already obtained.
+      Map entries = new LinkedHashMap();
+      Enumeration keys = internalKeys();
+
+      if (keys != null)
+      {
+        while (keys.hasMoreElements())
+        {
+          Object key = keys.nextElement();
+          Object value = get(key);
+
+          // Match containsKey, which treats a null value as absent.
+          if (value != null)
+            entries.put(key, value);
+        }
+      }
+
+      return Collections.unmodifiableMap(entries).entrySet();
     }
   }
 
